A work circle's employee and customer lists are kept exactly as handed in. A string with a doubled, leading or stray comma, a space around a code, or the same code twice is stored that way. Every reader that splits it on commas then gets blank, padded or repeated members. Both lists should read back as clean comma-separated codes: no surrounding spaces, no blank entries, each code once, in order of first appearance. A list that was never set should still read as unset, and one holding no codes should read as an empty string.

The two membership strings are the only place this entity records who belongs to a work circle. Today setEmployeeList and setCustomerList assign the argument straight to the field, and the getters return the field as it stands. Whatever shape the caller's string has is the shape every later reader has to cope with, and the field comment says as much: the class never splits or validates the codes.

That would be fine if the strings always arrived tidy, but the design works against it. The header comment explains that adding or removing a member means rewriting the whole string. Rewriting by concatenation is exactly how a leading comma, a doubled comma or a repeated code gets in: append a comma and a code to an empty string, or cut a code out of the middle and leave both its commas behind.

The readers do not defend themselves. The project list adapter calls getEmployeeList().split(",") directly on the result, and the schedule detail screen fills the employee list from a JSON field through setEmployeeList. So a stray comma in incoming data probably travels unchanged to the point where members are counted or looked up by code.

Take "E01,,E02, E01" as an example. At present the setter stores that text, and splitting it on commas gives four entries: "E01", an empty string, "E02" and " E01" with a leading space. A circle of two people looks like four, one of them has no code, and the last will not match "E01" in any exact comparison. With the new setter the field holds "E01,E02", and the same split gives two entries.

The customer side behaves the same way. ", C07 ,C09," is stored verbatim today and splits into an empty string, " C07 " with its spaces, and "C09"; the trailing comma disappears only because String.split discards trailing empty pieces. With the new code the stored value is "C07,C09". Leading and inner blanks are what actually hurt, and those are the ones split does not remove.

I want to repair this where the value enters the object. The alternative is to have each reader trim and filter after splitting, but then the rule lives in several screens and the next reader forgets it. Cleaning in the getters would also work for readers, yet it would repeat the work on every call, and the field itself would still hold the untidy text. The setters are the narrowest point, and both can share one private helper, normalizeCodes.

Replacing the strings with real lists would be the more thorough design, but it is the wrong size for this fault. Callers pass and receive String, and the local storage and whatever is sent to the server probably rest on the comma-separated form. Keeping the signatures and the format means a well-formed value such as "E01,E02" comes back character for character as it went in, and only malformed input changes.

The helper splits on the comma, trims each piece, skips it if nothing is left, and puts the rest into a LinkedHashSet. The choice of set matters: it drops repeats while keeping the order of first appearance. A HashSet would shuffle members, and a sorted set would impose an order nobody asked for. If a screen shows the first few members, or treats the first as special, that has to survive.

Null needs deliberate handling. An unset list reads as null today, and for an object that carries only some changed fields, null probably means that the list is not part of the update. Turning it into an empty string could make an untouched list look like a cleared one. So normalizeCodes returns null for null, and an empty string stays an empty string, which keeps the two states apart.

One corner deserves honesty: a string made only of separators, such as ",". Today it is stored as it is, and splitting it in Java yields no entries at all. Under the new rule it becomes "", and splitting "" yields one empty entry. That is what an ordinary empty list already gives a reader that splits without checking, so such a value now joins the normal empty case. I prefer that to keeping "," as a second spelling of empty, because an emptiness check on the string then gives the right answer.

I am keeping the rule modest in other respects. Codes are compared exactly, so "e01" and "E01" remain two members; nothing in the class says that case is irrelevant. Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks but not a full-width space. Whether a code belongs to an existing employee or customer is still not checked, and the comment on the fields should say so rather than suggest full validation.

Since the class is Serializable, I also want to disturb its shape as little as possible. The helpers are private static methods and the separator is a private compile-time constant, none of which enter a default computed serial version. No instance field is added, renamed or retyped. Deserialization does not go through setters, so an object serialized earlier with an untidy list keeps it until the list is set again; rows loaded from the local database are probably filled through the setters, and would be cleaned as they load, though that still has to be checked in the DAO.

The field comment becomes false with this behaviour, and several comments have to move with it. The header and the class comment should say what form the lists are kept in, and the field comment can no longer claim that the class never splits the codes. It should still tell readers to split on commas, and warn them that null and the empty string need their own check before splitting. Each setter gets a short description too, since a setter that does not store its argument verbatim would otherwise surprise people.

A test should pin both setters, because they are separate entry points. It should check that "E01,E02" is returned unchanged, that "E01,,E02, E01" gives "E01,E02", that ", C07 ,C09," gives "C07,C09", and that "B,A,B" gives "B,A" so order is fixed. It should also assert that null stays null while "", "," and " , " all read as an empty string. Setting an already cleaned value again should change nothing, which guards against the helper drifting from its own output.

@@ -1,21 +1,30 @@
 /*
  * Work circle record saved locally. It is Serializable, so it can be passed around as one object.
  * Membership is held as comma-separated code strings rather than lists, so adding or removing a
- * member means rewriting the whole string. Group chat, archive or revoke status and pinning are
- * int codes checked against fixed values, and configurationJSON only makes sense together with the
- * template named by templateId.
+ * member means rewriting the whole string. The setters tidy such a string before keeping it, so
+ * stray commas, spaces around a code and repeated codes do not reach the readers. Group chat,
+ * archive or revoke status and pinning are int codes checked against fixed values, and
+ * configurationJSON only makes sense together with the template named by templateId.
  */
 package com.talnodex.db.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * 工作圈(本地保存)，以 projectId 区分。employeeList / customerList 为逗号分隔的成员编码和客户编码；
+ * 工作圈(本地保存)，以 projectId 区分。employeeList / customerList 为逗号分隔的成员编码和客户编码，
+ * 写入时去除编码两侧空格、空项和重复项，保持首次出现的顺序；
  * havingCommunGroup 为 1 时有群聊(groupId)；status 2 为已归档，3 为已撤销；isTop 为 1 时置顶；
  * configurationJSON 为按 templateId 模板填写的配置。
  */
 public class Project implements Serializable {
     /**
+     * Separator between the codes in employeeList and customerList.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * Boxed Long key, so an unset id reads as null rather than 0.
      */
     private Long projectId;
@@ -23,8 +32,11 @@
     private String projectDesc;
     private String projectManager;
     /**
-     * employeeList and customerList must be split on commas to get the codes; this class never
-     * splits or validates them.
+     * employeeList and customerList must be split on commas to get the codes. Their setters keep
+     * them free of blank entries, of spaces around a code and of repeated codes, but do not check
+     * that a code belongs to a known employee or customer.
+     * Null means the list was never set and an empty string means it holds no codes; check for
+     * both before splitting, because splitting an empty string still gives one blank entry.
      */
     private String employeeList;
     private String customerList;
@@ -91,16 +103,27 @@
         return employeeList;
     }
 
+    /**
+     * Keeps the employee codes in tidy form, so the getter may return a cleaner string than the
+     * one passed in. A well-formed string is kept as it is.
+     *
+     * @param employeeList comma-separated employee codes, or null to leave the list unset
+     */
     public void setEmployeeList(String employeeList) {
-        this.employeeList = employeeList;
+        this.employeeList = normalizeCodes(employeeList);
     }
 
     public String getCustomerList() {
         return customerList;
     }
 
+    /**
+     * Keeps the customer codes in tidy form, by the same rules as the employee codes.
+     *
+     * @param customerList comma-separated customer codes, or null to leave the list unset
+     */
     public void setCustomerList(String customerList) {
-        this.customerList = customerList;
+        this.customerList = normalizeCodes(customerList);
     }
 
     public int getHavingCommunGroup() {
@@ -190,4 +213,45 @@
     public void setLastUpdatedOn(long lastUpdatedOn) {
         this.lastUpdatedOn = lastUpdatedOn;
     }
+
+    /**
+     * Brings a comma-separated code string into the form kept by this class: no spaces around a
+     * code, no blank entries, and each code only once, at the place where it first appears.
+     * Codes are compared exactly, so codes that differ only in case are both kept.
+     *
+     * @param codes the string as handed in by the caller, may be null
+     * @return the tidy string, empty if it holds no codes, or null if codes is null
+     */
+    private static String normalizeCodes(String codes) {
+        // An unset list must stay distinguishable from an empty one.
+        if (codes == null) {
+            return null;
+        }
+        // LinkedHashSet drops repeats but keeps the order of first appearance.
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.length() > 0) {
+                distinctCodes.add(trimmedCode);
+            }
+        }
+        return joinCodes(distinctCodes);
+    }
+
+    /**
+     * Joins codes with the separator, without one at the start or the end.
+     *
+     * @param codes non-blank codes in the order they should appear
+     * @return the joined string, empty if there are no codes
+     */
+    private static String joinCodes(Set<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
